While uploads run, the notification only says that something is uploading. With a long queue the user cannot tell whether one file or the last of fifty is on its way, or whether anything is moving at all. The upload notification should be able to show how far the queue has got: a progress bar plus a count of files done out of the total. Refreshing it should keep that progress. Completed, failed and cancelled states must not carry old counts over. Existing callers that show uploading without any numbers must behave exactly as they do now.

Today the manager keeps one piece of state, `shownState`, and `show(int state)` turns it into an icon and a fixed string resource. For `UPLOADING` that is `stat_sys_upload` and `R.string.upload_notification_uploading`, in a notification marked ongoing. Nothing in the builder chain says how much of the queue is done. The notification looks the same for the first file and for the last, and there is no way for the service to pass a count in, because `showUploading()` takes no arguments.

The wanted information is "files done out of files in total". That is also the information a service that walks a queue has at hand. A byte-level percentage would need the uploader to report bytes, and nothing here suggests it does. So I store two ints next to `shownState`, `uploadedCount` and `totalCount`. A total of 0 means "unknown". That rule lets the existing behaviour and the new one share one code path in `show`.

The upload service calls `showUploading()` without arguments, and that call must keep producing today's notification. I keep that method and make it reset the progress to unknown before showing. I add `showUploading(int uploaded, int total)` next to it for callers that know the counts. I use an overload rather than a separate method name because it is the same notification in the same state, only with more detail. A caller that switches from one form to the other should not have to learn a second name.

The reset in the no-argument form is deliberate. If a caller first reports 3 of 10 and later calls `showUploading()` again, say for a new batch where the size is not known yet, a stale "3/10" bar would be wrong. Clearing it gives exactly what the plain call gives today.

Input checking in the new overload is lenient rather than throwing. A total of 0 or less is treated as unknown progress, the same as the plain call. A service with an empty or not-yet-counted queue then does not crash the notification path. The uploaded count is clamped into the range from 0 to the total. A counter that overshoots, for example when a retried file is counted twice, shows a full bar instead of an inconsistent "12/10". I think throwing `IllegalArgumentException` would punish a cosmetic mismatch far too hard.

`refresh()` re-shows `shownState`. The upload service calls it, probably after configuration or locale changes. Since `show` now reads the stored counts, a refresh during an upload keeps the bar and the count without any extra code. Its comment gets a short addition so it says that the progress is kept as well.

Every other way out of the uploading state has to drop the counts. `showCompleted()` and `showFailed()` reset them before showing. The counts are only used for `UPLOADING`, so that is strictly about not leaking them into a later refresh. `cancel()` and `cancelAllNotifications()` reset them next to setting `shownState = NONE`. This matters: after a cancel, a new upload that first calls the overload with fresh numbers must not inherit anything. The settings screen calls `cancelAllNotifications()` and the critical exception handler reaches `cancel()` through `clearNotifications()`, so both of those paths get the reset for free. All of this happens inside the already synchronized public methods, so the two ints are guarded by the same monitor as `shownState`. The private `resetProgress()` helper is only called from synchronized methods.

In `show` I work out once whether progress applies: the state must be `UPLOADING` and `totalCount` must be greater than 0. When it applies, the content text becomes the localised uploading string followed by " (uploaded/total)", and the builder gets `setProgress(totalCount, uploadedCount, false)`, which is a determinate bar. Otherwise the text is exactly `context.getString(text)` as before and no progress is set. I put the numbers on by concatenation instead of adding a new formatted string resource, because the resource files are outside this change. Digits and a slash read the same in any language the app ships.

I considered an indeterminate bar (`setProgress(0, 0, true)`) for the no-argument case, to show activity. I rejected it because it would change what current callers see. The task explicitly keeps that path as it is.

Some examples. Under the present lines, an upload of ten files can only call `showUploading()`, and the notification reads just the uploading string with no bar. Under the new lines, `showUploading(3, 10)` shows the uploading string followed by " (3/10)" with the bar at three tenths, and a later `refresh()` shows the same thing again. `showUploading(12, 10)` clamps to " (10/10)" with a full bar. `showUploading(2, 0)` gives the same notification as `showUploading()` today. After `showCompleted()`, a `refresh()` shows the completed text with no count and no bar.

Tests should pin down these points. The no-argument call still builds a notification with no progress and the plain text. The overload sets progress max and current as given, and clamps both an overshooting and a negative uploaded count. A non-positive total falls back to no progress. Completed, failed, `cancel()` and `cancelAllNotifications()` all clear the counts, which a following `showUploading()` or `refresh()` reveals. `refresh()` keeps the counts while the state is uploading. The ongoing and auto-cancel flags stay tied to the state exactly as now.

@@ -29,27 +29,53 @@
      */
     private int shownState = NONE;
 
+    /**
+     * Files done and files in total of the running upload, shown with the uploading state.
+     * A total of 0 means the progress is unknown and no progress bar is shown.
+     */
+    private int uploadedCount = 0;
+    private int totalCount = 0;
+
     public UploadNotificationManager(Context context) {
         this.context = context;
     }
 
     /**
      * An ongoing notification, which the user cannot swipe away while uploads run.
+     * The progress is unknown, so no progress bar is shown.
      */
     public final synchronized void showUploading() {
+        resetProgress();
+        show(UPLOADING);
+    }
+
+    /**
+     * Like showUploading(), but with a progress bar and a count of the files done.
+     * A total of 0 or less shows no progress; the uploaded count is kept between 0 and the total.
+     */
+    public final synchronized void showUploading(int uploaded, int total) {
+        if (total <= 0) {
+            resetProgress();
+        } else {
+            totalCount = total;
+            uploadedCount = Math.max(0, Math.min(uploaded, total));
+        }
         show(UPLOADING);
     }
 
     public final synchronized void showCompleted() {
+        resetProgress();
         show(COMPLETED);
     }
 
     public final synchronized void showFailed() {
+        resetProgress();
         show(FAILED);
     }
 
     /**
-     * Shows the current state again; does nothing when no notification is shown.
+     * Shows the current state again, with its upload progress if any;
+     * does nothing when no notification is shown.
      */
     public final synchronized void refresh() {
         if (shownState != NONE) {
@@ -60,6 +86,7 @@
     public final synchronized void cancel() {
         getNotificationManager().cancel(NOTIFICATION_ID);
         shownState = NONE;
+        resetProgress();
     }
 
     public final void clearNotifications() {
@@ -72,6 +99,7 @@
     public final synchronized void cancelAllNotifications() {
         getNotificationManager().cancelAll();
         shownState = NONE;
+        resetProgress();
     }
 
     private void show(int state) {
@@ -92,6 +120,12 @@
                 break;
         }
 
+        String contentText = context.getString(text);
+        boolean showProgress = state == UPLOADING && totalCount > 0;
+        if (showProgress) {
+            contentText = contentText + " (" + uploadedCount + "/" + totalCount + ")";
+        }
+
         Intent intent = new Intent(context, UploadNotifcationClickedHelper.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
@@ -100,13 +134,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.application_name))
-                .setContentText(context.getString(text))
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setOngoing(state == UPLOADING)
                 .setAutoCancel(state != UPLOADING);
+        if (showProgress) {
+            builder.setProgress(totalCount, uploadedCount, false);
+        }
 
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         shownState = state;
+    }
+
+    private void resetProgress() {
+        uploadedCount = 0;
+        totalCount = 0;
     }
 
     private NotificationManager getNotificationManager() {
